In the group list (mode 902) and the packs list (mode 903), unticking one entry correctly unticks "All". The reverse never happens. If the user ticks the remaining entries one by one until everything is ticked, "All" stays unticked. The list then shows an inconsistent state, and anything reading the result sees "All" as not chosen even though every entry is. When a selection makes every entry in these lists selected, "All" should become selected as well. Unselecting should keep working as it does now, and contact mode 7 stays unchanged.

Today `applySelectionRules` handles modes 902 and 903 the same way. When the "All" entry itself changes (`MGroup.all` or `PacksManager.all`), its new state is pushed to every item from index 1 on. When any other entry (in 902, only one whose id contains "@") is unselected, `selectById` clears "All" in `otherItems`. Selecting an ordinary entry changes only that entry. So the "All" flag can be turned off by an individual item but can never be turned back on by one. A user who unticks one group and then ticks it again is left with every group selected and "All" unselected, and that state goes back out in the result list.

The rule I want is the mirror of the existing one. When an ordinary entry becomes selected, check whether every other counted entry is selected too, and if so, select "All" through the same `selectById` call the unselect path uses. I'm keeping the check against `otherItems`, because that is the list the current code already searches to find and clear "All". Checking `items` instead would mix the two lists within one rule, which makes no sense.

The check goes into a small private helper that both modes use. What each mode counts as a member differs. In 902 only ids containing "@" count as groups, and the existing comment says any other id changes nothing but itself. So the helper takes a flag that limits the scan to such ids. Without it, a header or other non-group entry in the list could keep "All" from ever being re-selected. In 903 every entry except "All" counts. I considered a counter of selected items kept inside the class, but items are plain serializable values with no shared state, so a fresh scan over the list is simpler and can't drift out of step.

The scan has to skip the "All" entry itself, since it is still unselected at this point and would otherwise always fail the check. It also has to skip the UI line item: `setSelected` refuses to select `MultiChoiceListActivity.ID_UI_LINE`, so that item is always unselected and would block the rule forever in any list that contains it. The entry being changed is treated as selected when matched by id (`equals` compares ids only). That way the result is right even if `otherItems` holds a separate copy rather than the same object whose flag was just set. The helper returns false when it counts no members at all, so an empty or all-skipped list never flips "All" on. In practice `selectById` would also skip a missing "All".

Mode 7 stays as it is. There, selecting a contact would have to decide between "All of Mine" and "All" based on index ranges the code only partly encodes, and the task leaves that mode alone. Modes other than 7, 902 and 903 still change only the item itself. The unselect behaviour in 902 and 903 is unchanged: the new code is an `else` on the existing `!this.selected` test.

For example, in mode 903 take `otherItems` holding `PacksManager.all` (unselected), `A` (selected) and `B` (unselected), and call the rules on `B` with `selected` true. Today `B` becomes selected and `PacksManager.all` stays unselected. With the new rule the scan skips "All", finds `A` selected and treats `B` as selected, so `PacksManager.all` becomes selected. In mode 902 with `MGroup.all` unselected, `g1@x` selected, a non-group `hdr` unselected, and `g2@x` being selected, the scan ignores `hdr` and `MGroup.all` ends up selected. Today it stays unselected.

A test should pin down both positive cases above. It should also cover a negative case where one member is still unselected and "All" must stay unselected. It should check that a UI line entry in the list doesn't block the rule, and that unselecting a member still clears "All". The method's doc comment needs a sentence about the new re-select rule. The 903 branch comment currently says "any other item is unselected" for the whole `else`, so it needs rewording, because that branch now covers selection too.

@@ -40,7 +40,8 @@
     /**
      * Sets this item's flag, then updates related items in items or otherItems according to mode.
      * Any mode other than 7, 902 or 903 changes only this item. The UI line item always stays
-     * unselected.
+     * unselected. In modes 902 and 903, selecting an item that leaves every other counted item
+     * selected also selects the "All" item.
      */
     public void applySelectionRules(boolean selected, List<SelectableItem> items, int mode, List<SelectableItem> otherItems)
     {
@@ -116,6 +117,12 @@
                         //All is unselected
                         selectById("MGroup.all", otherItems,false);
                     }
+                    //a group X is selected and every other group is selected too
+                    else if (othersAllSelected("MGroup.all", otherItems, true))
+                    {
+                        //All is selected
+                        selectById("MGroup.all", otherItems,true);
+                    }
                 }
             }
             else if (mode == 903)
@@ -134,6 +141,12 @@
                     {
                         //All is unselected
                         selectById("PacksManager.all", otherItems,false);
+                    }
+                    //any other item is selected and every other item is selected too
+                    else if (othersAllSelected("PacksManager.all", otherItems, false))
+                    {
+                        //All is selected
+                        selectById("PacksManager.all", otherItems,true);
                     }
                 }
             }
@@ -158,6 +171,27 @@
             items.get(position).setSelected(sel);
     }
 
+    /**
+     * Tells whether every item in list, other than the one with allId and the UI line item, is
+     * selected. This item counts as selected wherever its id appears. With groupsOnly, only ids
+     * containing "@" are counted. A list with no counted items gives false.
+     */
+    private boolean othersAllSelected(String allId, List<SelectableItem> list, boolean groupsOnly)
+    {
+        boolean found = false;
+        for (SelectableItem item : list)
+        {
+            if (item.id.contentEquals(allId) || item.id.contentEquals("MultiChoiceListActivity.ID_UI_LINE"))
+                continue;
+            if (groupsOnly && !item.id.contains("@"))
+                continue;
+            found = true;
+            if (!item.selected && !item.equals(this))
+                return false;
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object o)
     {
